The intro guide has two ways out, a tap on the open view and a drag that goes nowhere on the last page. Each carries its own copy of the credential test and the login routing. Neither remembers that an exit is already under way, so every extra tap or drag fires another profile request while the first is pending. If a request never answers, nothing lets the user try again in a controlled way. Back also closes the whole guide from any page. The guide should have one exit that runs once at a time, allow a retry after a stalled request, and step back through pages on back.

Today the open view's click listener and the handler's TO_THE_END case contain the same block. It checks that Constants.wk_token, wk_salt and wk_key are all non-empty and, if so, calls initInfo(). Otherwise it sets portrait orientation, starts LoginActivity with the right-to-left animation and finishes. The two copies are identical now, but any future change to the routing has to be made twice. The class header already describes them as two actions that run the same test, so the code should have a single exit path that both triggers call.

The more serious gap is that nothing records that an exit has started. initInfo() builds a fresh GetUserBaseInfo and sends a request every time it runs. The comment inside the reply callback admits this: "A repeated swipe or tap asks again; only the first reply leaves the guide." The isFinishing() checks in both callbacks stop a second reply from starting a second activity. They do not stop the second, third or fourth network request from going out, and each of those replies can also start a uniqueness check. A user who taps the open view three times while the network is slow sends three base-info requests and can set off up to three UniqueIdentificationCheck calls. Constants.wk_openId may also be written more than once.

I want a field, which I'll call leaving, set at the start of the shared exit and checked before anything else. The exit returns at once if leaving is true or the activity is already finishing. The drag trigger in onPageScrollStateChanged still posts TO_THE_END as before. The handler now calls the shared exit, so a drag that arrives while a tap's request is pending does nothing. I considered putting the guard inside initInfo() instead. That would leave the login branch unguarded and still keep two copies of the credential test, so the guard belongs in the shared exit.

A plain single-shot flag brings its own risk. If GetUserBaseInfo never calls its listener, for instance on a request that silently dies, the guide would ignore every later tap and drag for good. Today a stalled request is at least followed by new attempts on each tap, uncontrolled as they are. I do not want to trade flooding for a dead screen. So when the exit takes the profile branch, it also posts a delayed message with a new code, REQUEST_TIMEOUT, after REQUEST_TIMEOUT_MS, which I set to 15000. When that message arrives, the handler clears leaving, and the next tap or drag may ask again. Before posting I remove any earlier REQUEST_TIMEOUT so that only one is ever pending.

The timeout does not try to cancel the request. If the first reply turns up late, after a retry has gone out, the isFinishing() checks in both callbacks still decide which reply wins: the first one to reach a routing call finishes the activity, and the later one returns early. That keeps the behaviour the existing comment describes, and I will rewrite the comment so it explains where a second reply can now come from. The timeout is also not cancelled when the base-info reply arrives and the uniqueness check starts. If that check stalls past the timeout, a new tap can start over, which is the right outcome for a user staring at a guide that has not moved.

The login branch needs no timeout because it finishes right away. Still, leaving is set there too, so a drag message already queued behind the tap finds the exit closed. I move that branch into its own gotoLogin() method, next to the existing gotoHome(). The two routings then look alike, and the body stays exactly as it is now: portrait orientation, LoginActivity, the same animation pair, finish.

Messages left in the handler queue are a further loose end. The handler is an inner anonymous Handler, so a queued TO_THE_END or a pending 15-second REQUEST_TIMEOUT holds the activity until it runs. I add onDestroy() to remove both codes before calling super, so a finished guide drops its pending work.

Back handling is the feature users will actually notice. At the moment back on any guide page simply closes the activity, because nothing overrides it. A three-page intro is expected to step backwards, so I override onBackPressed(). When pager.getCurrentItem() is above zero it moves to the previous item; on the first page it defers to super. I do not block back while leaving is true. If someone presses back on page 0 while a request is pending, the activity finishes, and the reply then hits the isFinishing() check and returns. That seems better than trapping the user for up to the timeout.

I also checked that the programmatic step back cannot trip the drag trigger. setCurrentItem(current - 1) scrolls smoothly once the pager has been laid out, which passes through SCROLL_STATE_SETTLING. SETTLING sets misScrolled to true before the idle callback, so even landing on the last page would not post TO_THE_END. In any case stepping back never lands on the last page.

Take a first example with empty credentials, where the user taps open on page 0. Today the click block fails the credential test and starts LoginActivity. With the change, the click calls leaveGuide(), leaving becomes true, the test fails and gotoLogin() starts LoginActivity with the same orientation, animation and finish. The result is identical, which matters because a Robolectric test builds the activity, performs a click on R.id.open and expects today's outcome. The onClick visibility check stays in place, so that click still goes through.

A second example has all three credentials set, and the user taps open twice and then drags on the last page. Today that is three calls to initInfo() and three base-info requests. With the change, the first tap sets leaving, posts REQUEST_TIMEOUT and sends one request. The second tap returns early, and the TO_THE_END message posted by the drag reaches leaveGuide() and returns early too. If no reply has arrived after 15000 ms, leaving is cleared and a fourth action would send a second request. Back on page 2 currently finishes the guide; afterwards it shows page 1, then page 0, and only a third press leaves.

The LEAVE_FROM_END constant stays as it is, even though nothing in this class uses it. Removing it is outside this task, and the new code gets its own value, 2, so it cannot clash with 0 or 1. The handler's TO_THE_END case shrinks to one call, and the new case sits beside it.

I will update the class header to mention the single exit and the back behaviour. The initInfo() doc, "Every path ends by starting another activity and finishing this one", stays true, since initInfo() itself does not change routing.

A test should pin down three things. Two clicks on open with all credentials set must produce a single started activity and a single request. With credentials empty, a click must still start LoginActivity. Back on the last page must move the pager to the previous item rather than finish the activity. If the test harness lets the looper run forward, it is also worth checking that after the timeout a further click is accepted.

@@ -4,7 +4,9 @@
  * dragging on the last page in a way that never reaches the settling phase. Both run the same test
  * on the token, salt and key in Constants. With all three set, initInfo asks for the user's base
  * info. When that reply has an openId, initInfo then checks it, and the two listener callbacks
- * pass the avatar, name and sex between them through fields.
+ * pass the avatar, name and sex between them through fields. Only one exit runs at a time; if a
+ * profile request gets no reply within a set time, a new tap or drag may ask again. Back steps to
+ * the previous page and only leaves the guide from the first one.
  */
 package com.dravovel.txb.guid;
 
@@ -50,6 +52,12 @@
 	 */
 	private final static int TO_THE_END = 0;
 	private final static int LEAVE_FROM_END = 1;
+	/**
+	 * Message code posted when a profile request has been sent; if it is still pending when the
+	 * delay runs out, the guide accepts a new tap or drag so the user can try again.
+	 */
+	private final static int REQUEST_TIMEOUT = 2;
+	private final static long REQUEST_TIMEOUT_MS = 15000;
 
 	private ImageView open;
 	private ViewPager pager;
@@ -70,6 +78,13 @@
 	private boolean misScrolled = false;
 
 	private int curPos = 0;
+
+	/**
+	 * True from the moment a tap or drag starts leaving the guide until the activity finishes or
+	 * a pending profile request times out. While it is set, further taps and drags start nothing
+	 * new.
+	 */
+	private boolean leaving = false;
 
 	/**
 	 * Filled from the base info reply and sent as extras to the registration screen; they stay ""
@@ -104,21 +119,7 @@
 			@Override
 			public void onClick(View arg0) {
 				if (open.getVisibility() == View.VISIBLE) {
-					// All three credentials must be non-empty to fetch the profile; if any one is
-					// empty, the user goes to the login screen instead.
-					if (StringUtils.isNotEmpty(Constants.wk_token)
-							&& StringUtils.isNotEmpty(Constants.wk_salt)
-							&& StringUtils.isNotEmpty(Constants.wk_key)) {
-						initInfo();
-					} else {
-						setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-						Intent intent = new Intent(GuideActivity.this,
-								LoginActivity.class);
-						startActivity(intent);
-						overridePendingTransition(R.anim.in_from_right,
-								R.anim.out_to_left);
-						finish();
-					}
+					leaveGuide();
 				}
 			}
 		});
@@ -173,7 +174,9 @@
 		bInfo.setBaseInfoListener(new getUserBaseInfoListener() {
 			@Override
 			public void setUserBaseInfo(UserBaseInfo baseInfo) {
-				// A repeated swipe or tap asks again; only the first reply leaves the guide.
+				// After a timed-out request, a new swipe or tap asks again; a late reply to the
+				// earlier request then finds the guide already finishing, so only the first reply
+				// leaves it.
 				if (isFinishing()) {
 					return;
 				}
@@ -248,24 +251,68 @@
 		finish();
 	}
 
+	/**
+	 * Single exit from the guide, shared by the open view and the drag on the last page. All three
+	 * credentials must be non-empty to fetch the profile; if any one is empty, the user goes to the
+	 * login screen instead. Only one exit runs at a time.
+	 */
+	private void leaveGuide() {
+		if (leaving || isFinishing()) {
+			return;
+		}
+		leaving = true;
+		if (StringUtils.isNotEmpty(Constants.wk_token)
+				&& StringUtils.isNotEmpty(Constants.wk_salt)
+				&& StringUtils.isNotEmpty(Constants.wk_key)) {
+			handler.removeMessages(REQUEST_TIMEOUT);
+			handler.sendEmptyMessageDelayed(REQUEST_TIMEOUT, REQUEST_TIMEOUT_MS);
+			initInfo();
+		} else {
+			gotoLogin();
+		}
+	}
+
+	/**
+	 * Starts the login screen in portrait and finishes, so going back does not return to the
+	 * guide.
+	 */
+	private void gotoLogin() {
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back walks through the guide pages first; only the first page leaves the guide.
+		int current = pager.getCurrentItem();
+		if (current > 0) {
+			pager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending routing or timeout messages must not outlive the guide.
+		handler.removeMessages(TO_THE_END);
+		handler.removeMessages(REQUEST_TIMEOUT);
+		super.onDestroy();
+	}
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case TO_THE_END:
-				if (StringUtils.isNotEmpty(Constants.wk_token)
-						&& StringUtils.isNotEmpty(Constants.wk_salt)
-						&& StringUtils.isNotEmpty(Constants.wk_key)) {
-					initInfo();
-				} else {
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					Intent intent = new Intent(GuideActivity.this,
-							LoginActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.in_from_right,
-							R.anim.out_to_left);
-					finish();
-				}
+				leaveGuide();
+				break;
+			case REQUEST_TIMEOUT:
+				// No reply in time: let a new tap or drag ask again.
+				leaving = false;
 				break;
 			}
 		}
